The date range on event lists and event detail badges sometimes prints the month twice even though the start and end fall in the same month, e.g. "1 Dec - 3 Dec 2030" instead of "1 - 3 Dec 2030". It depends on the device's time zone. The same-month decision should match the dates as they are printed, so every device shows the same text for an event.

For multi-day events, getHomeEventListConferenceDate first shifts both GMT dates by the event zone's offset. It then prints them with format, which always renders in GMT, so the printed day and month are the event's wall clock. The decision between the short "d - d MMM yyyy" form and the long "d MMM - d MMM yyyy" form comes from commons-lang's truncatedEquals with java.util.Calendar.MONTH. That helper builds its Calendars in the device's default zone. The comparison therefore reads the shifted instants in the device zone while the printing reads them in GMT. Whenever the device offset pushes either end across a month boundary, the two disagree.

Take an event in GMT starting 2030-12-01T02:00 and ending 2030-12-03T02:00 on a device in New York at UTC-5. The shifted start and end are unchanged, but in the device zone the start is 30 Nov 21:00 and the end is 2 Dec 21:00. truncatedEquals reports different months, and the badge reads "1 Dec - 3 Dec 2030". The reverse happens on a device ahead of GMT. With UTC+9, an event from 29 Nov 20:00 to 30 Nov 23:00 GMT has its end read as 1 Dec in the device zone, giving "29 Nov - 30 Nov 2030" instead of "29 - 30 Nov 2030". Once the comparison is done in GMT, both cases print the short form on every device.

I want the month test done in the same zone format uses. One option is comparing two format("yyyyMM", ...) strings. That works, but it hides a numeric comparison behind string building. I prefer a small private helper that puts both dates into Calendars set to SERVER_TIME_ZONE_ID and compares YEAR and MONTH directly. That keeps the check self-describing and ties it to the same zone constant the formatter uses. I am not using the truncatedEquals overload that takes Calendars. Comparing two fields says exactly what "same month" means here. The helper stays private, so no caller-facing names change.

The year is part of the check, as it is today. An event from 5 Jan 2030 to 7 Jan 2031 still takes the long form. The test case "30 Dec - 2 Jan 2030" crosses a month in any zone and keeps producing the same text. Events whose ends sit well inside one month print exactly as before on every device. clearTime also truncates in the device zone, and its comment says so, so it stays as it is. The comment above the month branch needs to say the comparison is done in GMT, as the printed fields are.

A test should pin a multi-day event near a month edge, such as 1 Dec 02:00 to 3 Dec 02:00 GMT with zone GMT. It should set the default TimeZone to a negative and then a positive offset and expect "1 - 3 Dec 2030" both times. It should also check that the cross-year case keeps the start's month without a year.

@@ -216,6 +216,20 @@
 	}
 
 	/**
+	 * Tells whether two dates fall in the same month of the same year when read in GMT, which is
+	 * how format prints them. Dates shifted by a zone offset must be compared this way rather than
+	 * in the device's default zone.
+	 */
+	private static boolean isSameMonthInGmt(Date first, Date second) {
+		java.util.Calendar firstCal = java.util.Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID), LOCALE);
+		firstCal.setTime(first);
+		java.util.Calendar secondCal = java.util.Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE_ID), LOCALE);
+		secondCal.setTime(second);
+		return firstCal.get(java.util.Calendar.YEAR) == secondCal.get(java.util.Calendar.YEAR)
+				&& firstCal.get(java.util.Calendar.MONTH) == secondCal.get(java.util.Calendar.MONTH);
+	}
+
+	/**
 	 *
 	 * @param startDateGMT - the GMT date of the event Start point.
 	 * @param endDateGMT - the GMT date of the event End point.
@@ -280,10 +294,11 @@
 
 		} else {
 
-			// Same month is tested on both month and year. In that case the start prints only its
-			// day, giving for example 3 - 5 followed by the end's month and year. When the months
-			// differ, the start's month is printed as well.
-			if(org.apache.commons.lang3.time.DateUtils.truncatedEquals(eventStartDate, eventEndDate, java.util.Calendar.MONTH)){
+			// Same month is tested on both month and year, read in GMT like the printed fields, so
+			// the device zone cannot move either end across a month boundary. In that case the
+			// start prints only its day, giving for example 3 - 5 followed by the end's month and
+			// year. When the months differ, the start's month is printed as well.
+			if(isSameMonthInGmt(eventStartDate, eventEndDate)){
 				// Multi day event within same month - show first date without month nor year
 				text = String.format("%s - %s", 
 						format("d", eventStartDate),
